Filtering albums fails as a whole when the type-2 filter item carries a tag that is not a Channel: the stream ends in a ClassCastException although the server returned albums. Such a page should still load, with albums that have no channel, as when no type-2 item is passed.

In loadAlbumsByFilter the channel is resolved inside the mapping lambda, with an unsafe cast: the tag of the first item of type 2 is cast with `as Channel?`. That cast accepts null and a Channel, and throws for anything else. Because it runs inside `map`, RxJava turns the exception into an error signal, so the subscriber loses the whole page after a successful request. The cast sits in the per-bean lambda, so an empty result probably never reaches it, which means the same filter can work or fail depending on what the server returns.

The channel is only attached to the albums here, and a missing one is already allowed, since the call passes null when no item has type 2. I therefore treat a tag of another type as no channel, using the safe cast `as? Channel`. Catching the exception further down the stream would be worse, because the albums would already be gone. I also move the lookup out of the lambda into a local value next to `page`. The tag is then read once, at the same time as the filter values sent in the request, instead of once per album when the response arrives.

Take one type-2 item whose tag is the string "news" and a response with two albums. At present the first album triggers the ClassCastException and nothing is emitted. With the safe cast, `channel` is null and both albums are emitted with a null channel. If the tag is a Channel, both albums get that Channel before and after.

Only the first type-2 item counts, as now: if its tag is unusable, I do not search later items, because that would change which channel albums receive. The KDoc promises the ClassCastException, so it has to describe the null channel instead. A test should pin down a Channel tag, a tag of another type, a null tag and no type-2 item, each with a non-empty page. FilterColumnFragment only constructs the repository for its presenter, so it needs no change.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * If no item has type 2, albums get a null channel; a type-2 tag that is not a Channel throws
-     * ClassCastException.
+     * Albums get the channel carried as the tag of the first type-2 item. They get a null channel
+     * if no item has type 2, or if the tag of that item is null or not a Channel.
      */
     override fun loadAlbumsByFilter(pageInfo: PagedList.PageInfo2?, vararg filterItem: FilterItem): Flowable<PagedList<Album>> {
         val page = pageInfo ?: PagedList.PageInfo2.getDefault()
+        // The filter item of type 2 carries the channel as its tag. It is read once here, together
+        // with the filter values below, so all albums of the page get the same channel.
+        // A tag of another type counts as no channel, because it must not fail a page that the
+        // server did return.
+        val channel = filterItem.firstOrNull { it.type == 2 }?.tag as? Channel
         // Filter values are joined with commas, so items valued a and b send "a,b" and no items
         // send an empty string; the last argument is 1 only while
         // VodAppState.isAdultContentEnabled is true.
@@ -79,8 +84,7 @@
                 page.num, page.size, VodAppState.productName,
                 filterItem.joinToString(separator = ",", transform = { it.getFilterVal() }), "",
                 if (VodAppState.isAdultContentEnabled) 1 else 0)
-                // the filter item of type 2 carries the channel as its tag
-                .map { PagedList.create(it.data.result) { bean -> Album.fromBeanWithChannel(bean, filterItem.firstOrNull { it.type == 2 }?.tag as Channel?) } }
+                .map { PagedList.create(it.data.result) { bean -> Album.fromBeanWithChannel(bean, channel) } }
     }
 
     override fun updateChannelName(channel: Channel, onlineVersion: String) {
